Some mail servers label attachments with placeholder content types such as application/unknown or binary/octet-stream. Today these are returned as they are, so such attachments get a useless type even when the file name has a clear extension. These placeholders should be treated like application/octet-stream.

getMimeType takes the part of the declared content type before the first ';', trims it and lower-cases it. It returns that type unless it is empty or exactly application/octet-stream. Only in those two cases does it look at the file extension, first through MimeTypeMap and then through the EXTRA table. Servers and clients also use other "I don't know" labels, such as application/unknown, application/x-unknown and binary/octet-stream. None of these equal OCTET_STREAM, so the method returns them unchanged and never reaches the extension lookup. The attachment fetch job stores whatever this method returns, so the placeholder type ends up on the attachment.

I want to keep the fix inside getMimeType's decision about whether the declared type is meaningful. One option is to map the aliases to octet-stream before the test, but that would still need the same list. The simplest readable form is a small private predicate built on a string switch. It lists OCTET_STREAM next to the aliases and is used where the equals check stands now. The isEmpty test stays as it is, so an empty or missing type behaves exactly as before. The list is short and limited to labels that clearly mean "unknown". I am not adding application/binary or similar guesses.

Some examples. Content type "application/unknown" with file "scan.pdf" gives "application/unknown" today. With the change it goes through MimeTypeMap and probably gives "application/pdf". "Binary/Octet-Stream; name=x" with file "Report.HWP" normalises to "binary/octet-stream". Today that is returned as is. With the change, if the platform map has nothing for hwp, the EXTRA table gives "application/x-hwp". A placeholder with no usable extension, such as "binary/octet-stream" with file "data", now ends as "application/octet-stream" instead of the placeholder. Callers will notice that. Specific types like "text/html; charset=utf-8" still give "text/html".

getMimeTypeByExt is not touched, so the two EWS tasks that call it see no difference. The file header and the getMimeType javadoc both say that only octet-stream falls back, so both need to change. A test should check each alias with and without a known extension, the mixed-case alias with parameters, and that a specific type still wins over the extension.

@@ -1,6 +1,7 @@
 /*
  * Picks a MIME type for an attachment from its declared content type and its file name. A declared
- * type other than octet-stream is returned normalised. Otherwise the extension is looked up first
+ * type other than octet-stream or a generic placeholder such as application/unknown is returned
+ * normalised. Otherwise the extension is looked up first
  * in the platform MimeTypeMap and then in the static fallback table. application/octet-stream is
  * the final default.
  */
@@ -53,15 +54,29 @@
         return ext == null ? null : EXTRA.get(ext);
     }
 
+    /** True for a normalised declared type that says nothing about the content. */
+    private static boolean isGenericType(String type) {
+        switch (type) {
+            case OCTET_STREAM:
+            case "application/unknown":
+            case "application/x-unknown":
+            case "binary/octet-stream":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * A specific content type (parameters dropped, lower-cased) wins; a missing or
-     * application/octet-stream one falls back to the file extension, then to octet-stream.
+     * A specific content type (parameters dropped, lower-cased) wins; a missing one, or
+     * application/octet-stream or a generic placeholder (application/unknown, application/x-unknown,
+     * binary/octet-stream), falls back to the file extension, then to octet-stream.
      */
     public static String getMimeType(String contentType, String fileName) {
         // split with limit 2 keeps only the part before the first ';': "Text/HTML; charset=utf-8"
         // gives "text/html".
         String type = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-        if (!type.isEmpty() && !type.equals(OCTET_STREAM)) {
+        if (!type.isEmpty() && !isGenericType(type)) {
             return type;
         }
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
